Files in the ISO 8601 directory repository can hold more than one time series, since the reader returns an array of series. The repository hands back only the first and silently drops the rest, so a caller has no way to get at the others or even learn that they exist. Reading also never closes the file stream it opens, which can keep files locked and break a later remove. Callers should be able to fetch every series in a file, whole or trimmed to a date range, and ask how many a file holds. Existing single-series reads must behave as they do today.

Today the only read path is `getTSValues`. It resolves the descriptor's name through `toFilePath` and `resolveFile`, creates an `ISO8601TSFile` reader, and passes it a new `FileInputStream`. From the array of series the reader returns, it keeps only `tsArray[0]`, trimmed to the bounds. `getAllValuesForTS` is a thin wrapper that passes `DEFAULT_UNDEFINED_VALUE` for both bounds. The comment above the final return already says that any further series in the file are ignored. The format can carry several series per file, but the repository gives no way to reach anything past the first.

A second weakness sits in the same lines. The `FileInputStream` is created inline as the argument to `reader.read` and is never closed. The reader probably does not close a stream it did not open, so the handle stays open until garbage collection. The program reads a series and then calls `remove` on the same name, and `remove` returns the result of `File.delete`. On a platform that refuses to delete open files, a leaked handle can make that call return false. Any new read path would share this code, so the two problems belong together.

I want the file-reading part in one private helper, `readSeries(ITSDescriptor)`. It resolves the file, logs the same warning as today when the file is missing, and returns null in that case. Otherwise it reads all series. The stream is opened in a try-with-resources block, so it is closed whether the read succeeds or fails. The catch clauses and their messages stay as they are: "Couldn't find ISO 8601 file" for `FileNotFoundException` and "Couldn't read ISO 8601 file" for any other `IOException`. A failure while closing the stream is an `IOException` too, so it ends up under the "Couldn't read" message, which fits. The helper also returns null for a null descriptor so it can serve a caller that has no other guard.

With that helper, `getTSValues` keeps its guard for a null descriptor or an inverted range, then calls `readSeries` and returns `tsArray[0].trim(startDate, endDate)` when the array is not null. Its observable behaviour does not change. A missing file still gives the warning and null. An inverted range such as start 10 and end 5 still gives null without touching the disk. An end of -1 still means no upper limit. The one thing that differs is that the stream is now closed. I deliberately keep the plain `tsArray[0]` access. If the reader hands back an empty array or a null first entry, the present code fails on that line, and quietly turning that into null would be a behaviour change nobody asked for.

For the new capability I add three public methods after `getTSValues`. `getSeriesValues(ITSDescriptor, long, long)` applies exactly the same guard as `getTSValues`: a null descriptor, or an end other than -1 that lies before the start, returns null. It then reads every series and returns a new array of the same length, each entry trimmed to the bounds, in the order the reader produced them. A null entry from the reader stays null instead of throwing, so one odd entry does not hide the others. `getAllSeriesForTS(ITSDescriptor)` mirrors `getAllValuesForTS` by passing `DEFAULT_UNDEFINED_VALUE` twice, so a caller wanting everything does not need to know that constant. `seriesCount(ITSDescriptor)` returns the length of the array the reader produced, and 0 when the descriptor is null, the file is missing, or the reader returns null.

I considered other designs that the code suggests. One is to have `getTSValues` delegate to `getSeriesValues` and take element 0. That would trim every series just to return the first one. It would also change how a null first entry surfaces, because the multi-series path tolerates nulls. Another is to make discovery expose each series in a file as its own descriptor. That needs a naming scheme for series inside a file, would change what `getAllTSDesc` returns, and would probably change what `tsCount` reports. The program relies on `tsCount` being 1 after a single `put`, so that route disturbs existing results. Returning arrays next to the existing single-series getters leaves every current call untouched.

The names of the new methods follow the existing pair. `getAllSeriesForTS` sits beside `getAllValuesForTS`, and `getSeriesValues` sits beside `getTSValues`, so the parallel is obvious from the method list. Their javadoc also says plainly that the arrays follow file order. That order is the only link between an array index and a series, since these series have no names of their own in the repository.

There is a third route: let `getSeriesValues` tolerate an empty array by returning an empty array, while `getTSValues` keeps failing on one. That asymmetry is intended. For a caller asking for all series, an empty file simply has none. For a caller asking for the first series, there is nothing sensible to return, and keeping today's failure is the conservative choice.

Several comments need mending because the new lines would make them false or incomplete. The class javadoc says each file "is a time series". It should say a file holds one or more series, that the single-series getters return the first, and that the new methods return all of them. The comment on `DEFAULT_UNDEFINED_VALUE` says the constant is passed as both bounds by `getAllValuesForTS`, and `getAllSeriesForTS` now does the same. The `@return` tags of `getAllValuesForTS` and `getTSValues` only say "an ITimeseries object". They should state that this is the first series of the file. The inline comment in `getTSValues` now points readers to `getSeriesValues` for the rest.

Here is an example. Take a descriptor whose file the reader parses into two series, A with ten points and B with six. Today `getAllValuesForTS` returns A, B is unreachable, and the stream stays open. With the new lines `getAllValuesForTS` still returns A, trimmed with -1 and -1 as before. `getAllSeriesForTS` returns an array of length two holding A and B, each trimmed with -1 and -1, and `seriesCount` returns 2. `getSeriesValues` with a start of 40 hours into the data and an end of -1 returns both series cut at that start. For the single-series file the program writes with `put("site/load", ...)`, `getTSValues` with that start still yields the same 8 values. `getSeriesValues` with the same bounds yields a one-element array whose only series has those 8 values.

There are a few more edge cases. A descriptor whose name resolves to no file gives null from both getters and 0 from `seriesCount`, each after the usual warning. A descriptor with a null name still fails inside `toFilePath`, exactly as `getTSValues` does now. I leave that alone because it is pre-existing behaviour. None of the new methods checks `isConnected`, which matches the existing read path and `put`.

A test should pin down several things. It should write or place a file the reader parses into two series and check that `getAllValuesForTS` matches the first element of `getAllSeriesForTS`. It should check that the array length and `seriesCount` agree, and that trimming bounds apply to every element. It should check that an inverted range returns null, and that an unknown name gives null and 0. It should also check that `remove` succeeds immediately after a read, which shows the stream is released.

@@ -20,8 +20,10 @@
  * A data repository connection to timeseries stored in (one or more) files,
  * organized in a separate directory. The directory can be passed to the
  * repository as an argument at object instantiation or the default directory
- * will be taken from the properties. Each file is a time series containing data
- * points with ISO 8601 timestamps.
+ * will be taken from the properties. Each file holds one or more time series
+ * containing data points with ISO 8601 timestamps. The single-series getters
+ * return the first series of a file; getAllSeriesForTS and getSeriesValues
+ * return every series it holds.
  */
 public class ISO8601Repository extends AbstractTSRepository implements ITSRepository {
 
@@ -45,8 +47,8 @@
 	public static final String TS_DIRECTORY_PROPERTY = "iso8601.dir";
 
 	/**
-	 * Passed as both bounds by getAllValuesForTS. The two are equal, so the startDate > endDate
-	 * guard lets the call through, and trim receives -1 for each.
+	 * Passed as both bounds by getAllValuesForTS and getAllSeriesForTS. The two are equal, so the
+	 * startDate > endDate guard lets the call through, and trim receives -1 for each.
 	 */
 	public static final int DEFAULT_UNDEFINED_VALUE = -1;
 
@@ -141,6 +143,36 @@
 		String filePath = tsName.replaceAll("/", "_");
 		filePath = workingDir + "/" + filePath;
 		return filePath;
+	}
+
+	/**
+	 * Reads every timeseries held in the file of a Timeseries. The input stream is
+	 * closed before returning, whether or not the read succeeds.
+	 * 
+	 * @param description the TSDescriptor object for the timeseries file.
+	 * @return the series read from the file in file order, or null if the
+	 *         descriptor is null or the file cannot be resolved.
+	 * @throws PMException if the file cannot be found or read.
+	 */
+	private ITimeseries[] readSeries(ITSDescriptor description) throws PMException {
+		if (description == null)
+			return null;
+		// resolve the file of the timeseries
+		File theFile = resolveFile(toFilePath(description.getName()));
+
+		if (theFile == null) {
+			PMLogger.logger.warning("File " + description.getName() + " does not seem to exist in: "
+					+ workingDir.getAbsolutePath());
+			return null;
+		}
+		ISO8601TSFile reader = new ISO8601TSFile();
+		try (FileInputStream in = new FileInputStream(theFile)) {
+			return reader.read(in);
+		} catch (FileNotFoundException e) {
+			throw new PMException("Couldn't find ISO 8601 file " + theFile, e);
+		} catch (IOException e) {
+			throw new PMException("Couldn't read ISO 8601 file " + theFile, e);
+		}
 	}
 
 	/**
@@ -244,7 +276,7 @@
 	 * 
 	 * @param description the TSDescriptor object for the timeseries we are
 	 *                    retrieving.
-	 * @return an ITimeseries object.
+	 * @return the first ITimeseries held in the file.
 	 * @throws PMException if the file cannot be found or read.
 	 */
 
@@ -259,7 +291,7 @@
 	 *                            retrieving.
 	 * @param startDate           A start date
 	 * @param endDate             end date we are trying to obtain data for.
-	 * @return an ITimeseries object trimmed to the given dates, or null
+	 * @return the first series of the file trimmed to the given dates, or null
 	 * @throws PMException if the file cannot be found or read.
 	 */
 	public ITimeseries getTSValues(ITSDescriptor description, long startDate, long endDate) throws PMException {
@@ -268,27 +300,64 @@
 		// of -1 means no limit.
 		if ((description == null) || (endDate != -1 && startDate > endDate))
 			return null;
-		// resolve the file of the timeseries
-		File theFile = resolveFile(toFilePath(description.getName()));
-
-		if (theFile == null) {
-			PMLogger.logger.warning("File " + description.getName() + " does not seem to exist in: "
-					+ workingDir.getAbsolutePath());
-			return null;
-		}
-		ISO8601TSFile reader = new ISO8601TSFile();
-		ITimeseries[] tsArray = null;
-		try {
-			tsArray = reader.read(new FileInputStream(theFile));
-		} catch (FileNotFoundException e) {
-			throw new PMException("Couldn't find ISO 8601 file " + theFile, e);
-		} catch (IOException e) {
-			throw new PMException("Couldn't read ISO 8601 file " + theFile, e);
-		}
+		ITimeseries[] tsArray = readSeries(description);
 		if (tsArray == null)
 			return null;
-		// Only the first series read from the file is used; any further series in it are ignored.
+		// Only the first series read from the file is used; getSeriesValues returns them all.
 		return tsArray[0].trim(startDate, endDate);
+	}
+
+	/**
+	 * Retrieve every timeseries held in the file of a Timeseries, in file order.
+	 * 
+	 * @param description the TSDescriptor object for the timeseries we are
+	 *                    retrieving.
+	 * @return an array with one ITimeseries per series in the file, or null
+	 * @throws PMException if the file cannot be found or read.
+	 */
+	public ITimeseries[] getAllSeriesForTS(ITSDescriptor description) throws PMException {
+		return getSeriesValues(description, DEFAULT_UNDEFINED_VALUE, DEFAULT_UNDEFINED_VALUE);
+	}
+
+	/**
+	 * Retrieve every timeseries held in the file of a Timeseries, each trimmed to
+	 * the given dates.
+	 * 
+	 * @param description the TSDescriptor object for the timeseries we are
+	 *                    retrieving.
+	 * @param startDate   A start date
+	 * @param endDate     end date we are trying to obtain data for.
+	 * @return an array with one trimmed ITimeseries per series in the file, in file
+	 *         order, or null
+	 * @throws PMException if the file cannot be found or read.
+	 */
+	public ITimeseries[] getSeriesValues(ITSDescriptor description, long startDate, long endDate)
+			throws PMException {
+		// Same guard as getTSValues: an endDate of -1 means no limit.
+		if ((description == null) || (endDate != -1 && startDate > endDate))
+			return null;
+		ITimeseries[] tsArray = readSeries(description);
+		if (tsArray == null)
+			return null;
+		ITimeseries[] trimmed = new ITimeseries[tsArray.length];
+		for (int i = 0; i < tsArray.length; i++) {
+			// A null entry from the reader stays null rather than failing the whole file.
+			trimmed[i] = (tsArray[i] == null) ? null : tsArray[i].trim(startDate, endDate);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Counts the timeseries held in the file of a Timeseries.
+	 * 
+	 * @param description the TSDescriptor object for the timeseries file.
+	 * @return the number of series in the file, 0 if the descriptor is null or the
+	 *         file cannot be resolved.
+	 * @throws PMException if the file cannot be found or read.
+	 */
+	public int seriesCount(ITSDescriptor description) throws PMException {
+		ITimeseries[] tsArray = readSeries(description);
+		return (tsArray == null) ? 0 : tsArray.length;
 	}
 
 	/**
